The lesson detail response is a bare holder, so every screen that shows it has to redo the same work. The coach rating comes as text and must be parsed before it can be averaged or compared. Picture widths and heights default to 0 when missing, so scaling an image to the screen width can divide by zero. Finding a coach by id means looping over the list by hand. The response should answer these questions itself, with safe results for missing or malformed values. The existing fields and accessors, and how the JSON is read, must stay exactly as they are.

Today the outer bean holds a list of coaches and one product block. The nested beans keep every value exactly as Gson filled it. The comments in the file already name two weak spots. CoachListBean keeps appraiseLevel as a String, so "a caller must parse appraiseLevel before doing arithmetic on it". PicListBean keeps picWidth and picHeight as ints that "stay 0 when never set, so integer division by an unset width throws ArithmeticException". Both warnings push the work, and the risk, onto every caller.

I know the detail activity builds the bean with new Gson().fromJson, then pulls out getTopMap(), getPicList() and getCoachList(). It feeds the pictures and coaches to two recycler adapters. Its convert methods probably size each image and show each rating. That is exactly where the parse and the division would happen, once per screen that uses this response.

I want to add read-only helpers that compute these display values. Fields, getters and setters stay untouched. Gson maps fields, not methods, so new methods leave deserialization alone. No new fields either: a field absent from the JSON would be harmless, but it would mix derived state into the wire model. Every line that uses the bean today keeps compiling and gets the same values.

For the coach, I add getAppraiseLevelValue(), which returns a float. It gives 0 when appraiseLevel is null, blank, unparseable or not finite. I also add hasAppraiseLevel(), which tells a real rating apart from that fallback. Both go through one private parseAppraiseLevel() that returns a Float or null. The string is trimmed and parsed with Float.parseFloat. NumberFormatException is caught, and NaN and infinity are rejected. So "4.5" gives 4.5 with hasAppraiseLevel true, while "abc", "" or "NaN" give 0 with hasAppraiseLevel false. Without the boolean, a coach rated "abc" and a coach rated "0" would look the same. The average needs to tell them apart.

On the outer bean, getAverageAppraiseLevel() loops over coachList and counts only coaches for which hasAppraiseLevel is true. It returns the mean, or 0 when none qualify. For ratings "4.0", "5.0" and "abc", the average is 4.5, not 3.0: the broken entry is left out rather than counted as zero. An unset coachList and an empty one both give 0. findCoachById(String) returns the first coach whose getCoachId() equals the given id, or null. That covers a null list, a null id, and no match. Null elements are skipped in both loops, because Gson does produce null entries for JSON nulls inside arrays.

For the pictures, getAspectRatio() returns (float) picHeight / picWidth, or 0 when either side is not positive. The cast comes first, so the division is in float. Even so, I keep the explicit check. A float division by zero gives infinity or NaN, not an exception, and that would reach layout code as a garbage size. getScaledHeight(int displayWidth) returns Math.round(displayWidth * getAspectRatio()), or 0 when displayWidth is not positive.

For a 750 by 1000 picture shown at 1080 pixels wide, the ratio is about 1.3333334. The scaled height rounds to 1440. A picture whose size never arrived keeps picWidth 0. Today a caller writing displayWidth * picHeight / picWidth hits the ArithmeticException the comment warns about. With the helper, it gets a height of 0 and can fall back to wrap-content.

TopMapBean gets getTotalScaledPicHeight(int displayWidth). It sums getScaledHeight over picList, skips null entries, and returns 0 when the list is unset. A screen that stacks the detail images can size the block, or pre-measure scrolling, from one call. Three pictures of 750 by 1000, 750 by 500 and 0 by 0 at 1080 wide give 1440 + 720 + 0 = 2160.

I thought about letting getAppraiseLevelValue throw on bad input, like a plain Float.parseFloat would. A rating is shown, not trusted for logic. A crash in an adapter's convert is far worse than a blank star bar, so a quiet 0 plus a way to detect it fits better. I also thought about changing appraiseLevel or the picture sizes to other types. That would change what the public getters return, and what Gson expects from the server. Helpers on top keep the stored format as it is.

I also considered putting the aspect-ratio logic in the activity or in an adapter. But any other screen that reads this response would need it again, and the file's own comments already admit these values need handling. The bean is the natural place. The helpers use only the fields and methods of these bean classes and the standard library: Float, Math and the for-each loop. No new imports are needed.

Two comments become wrong and need mending. The CoachListBean javadoc should say that getAppraiseLevelValue parses the rating, instead of telling the caller to parse it. The PicListBean javadoc should keep its point that integer division by an unset width throws, and add that the helpers check the size first. The header comment says the getters and setters store and return values as they are. That stays true, since the helpers are separate methods. The same holds for the comments on coachList, picList and product_price.

Edge cases: appraiseLevel with spaces around it, such as " 4 ", parses as 4 because of the trim. Negative sizes count as unset in getAspectRatio, because the check is <= 0. A zero or negative displayWidth gives 0 height, not a negative one. Math.round on a float returns an int, so very large products saturate rather than wrap. That is far beyond any realistic picture size. An average over a single rated coach is just that coach's rating.

Tests should fix these results. Ratings "4.0", "5.0" and "abc" average to 4.5. Unset, empty and all-unparseable lists average to 0. hasAppraiseLevel is false for null, "", "abc" and "NaN", and true for "0". findCoachById finds a coach by id, skips null entries, and returns null for an unknown id or an unset list. A 750 by 1000 picture at 1080 wide scales to 1440. A picture with width 0, or a call with displayWidth 0, returns 0 without throwing. getTotalScaledPicHeight returns 0 for a null picList and the sum otherwise. One more test should deserialize a sample response with Gson and check the existing getters, to confirm that adding methods left the field mapping alone.

@@ -40,8 +40,43 @@
     }
 
     /**
-     * One coach entry. Every field is a String, the rating included, so a caller must parse
-     * appraiseLevel before doing arithmetic on it.
+     * Returns the first coach whose coachId equals the given id, or null when the list is unset,
+     * the id is null or no coach matches.
+     */
+    public CoachListBean findCoachById(String coachId) {
+        if (coachList == null || coachId == null) {
+            return null;
+        }
+        for (CoachListBean coach : coachList) {
+            if (coach != null && coachId.equals(coach.getCoachId())) {
+                return coach;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mean of the coaches' ratings, counting only entries whose appraiseLevel parses as a finite
+     * number. Returns 0 when there is no such entry.
+     */
+    public float getAverageAppraiseLevel() {
+        if (coachList == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (CoachListBean coach : coachList) {
+            if (coach != null && coach.hasAppraiseLevel()) {
+                sum += coach.getAppraiseLevelValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * One coach entry. Every field is a String, the rating included; getAppraiseLevelValue parses
+     * appraiseLevel for arithmetic and hasAppraiseLevel tells whether it holds a number at all.
      */
     public static class CoachListBean {
         private String appraiseLevel;
@@ -97,6 +132,33 @@
 
         public void setWeixin(String weixin) {
             this.weixin = weixin;
+        }
+
+        /**
+         * Whether appraiseLevel holds a finite number once surrounding blanks are trimmed.
+         */
+        public boolean hasAppraiseLevel() {
+            return parseAppraiseLevel() != null;
+        }
+
+        /**
+         * appraiseLevel as a float, or 0 when it is unset, blank or not a finite number.
+         */
+        public float getAppraiseLevelValue() {
+            Float value = parseAppraiseLevel();
+            return value == null ? 0f : value;
+        }
+
+        private Float parseAppraiseLevel() {
+            if (appraiseLevel == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(appraiseLevel.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -260,8 +322,26 @@
         }
 
         /**
+         * Sum of getScaledHeight(displayWidth) over picList, skipping null entries; 0 when the
+         * list is unset.
+         */
+        public int getTotalScaledPicHeight(int displayWidth) {
+            if (picList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PicListBean pic : picList) {
+                if (pic != null) {
+                    total += pic.getScaledHeight(displayWidth);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One picture: its URL with an int width and height. Both ints stay 0 when never set, so
-         * integer division by an unset width throws ArithmeticException.
+         * integer division by an unset width throws ArithmeticException; getAspectRatio and
+         * getScaledHeight check the size first and return 0 instead.
          */
         public static class PicListBean {
             private int picHeight;
@@ -291,6 +371,28 @@
             public void setPicurl(String picurl) {
                 this.picurl = picurl;
             }
+
+            /**
+             * Height divided by width, or 0 when either side is not positive.
+             */
+            public float getAspectRatio() {
+                if (picWidth <= 0 || picHeight <= 0) {
+                    return 0f;
+                }
+                return (float) picHeight / picWidth;
+            }
+
+            /**
+             * Height the picture takes when drawn at the given width with its proportions kept,
+             * rounded to the nearest pixel. Returns 0 when the size is unset or displayWidth is
+             * not positive, instead of dividing by zero.
+             */
+            public int getScaledHeight(int displayWidth) {
+                if (displayWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(displayWidth * getAspectRatio());
+            }
         }
     }
 }
